The chooser tests each dig the nested shortcut intent and the icon resource out of the result intent by hand, with the same two-step lookups copied across tests. Reading those parts of a chooser result should be written once, so the tests state only the expected values.

Three chooser tests take the result of chooseAction and pick it apart inline. Two of them fetch the parcelable under Intent.EXTRA_SHORTCUT_INTENT and then read GestureIntents.EXTRA_ACTION from it. Two fetch an Intent.ShortcutIconResource under Intent.EXTRA_SHORTCUT_ICON_RESOURCE and compare its resourceName. Each test declares a throwaway local, action or icon, only to read one field from it. The repetition hides what each test checks and spreads knowledge of where the chooser puts things across the tests.

I am writing two small static readers next to chooseAction. One returns the action string from the nested shortcut intent. The other returns the icon's resource name. chooseAction already owns how a result is produced, so keeping its decoding beside it is natural. I am leaving chooseAction's return type alone rather than making it return a parsed value object. The all-apps test also reads Intent.EXTRA_SHORTCUT_NAME directly from the outer intent, and a value type would be more machinery than these lookups need. The name read is a single call on the outer intent, so it stays inline.

The readers call getParcelableExtra exactly as the tests do today. If the chooser ever omits the nested intent or the icon, the helper throws the same NullPointerException the inline code throws now. No assertion is dropped or loosened. Every expected string stays the same: "none", "custom_app;projekt.launcher", "projekt.launcher:mipmap/ic_launcher" and "projekt.launcher:drawable/ic_allapps". The comments above each test still describe what is asserted, so they need no change.

For example, for the "Do nothing" row the test currently unpacks the nested intent into action and compares "none" with action.getStringExtra(GestureIntents.EXTRA_ACTION). With the reader, it compares "none" with the reader's return value, which is the same string from the same extra. For the unlisted all_apps case, icon.resourceName and the icon reader both yield the resource name stored under EXTRA_SHORTCUT_ICON_RESOURCE. So the test still expects "projekt.launcher:drawable/ic_allapps".

@@ -71,6 +71,18 @@
     return shadowOf(chooser).getResultIntent();
   }
 
+  /** The action string carried by the shortcut intent nested inside a chooser result. */
+  private static String shortcutAction(Intent result) {
+    Intent action = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+    return action.getStringExtra(GestureIntents.EXTRA_ACTION);
+  }
+
+  /** The resource name of the icon a chooser result points at. */
+  private static String shortcutIcon(Intent result) {
+    Intent.ShortcutIconResource icon = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
+    return icon.resourceName;
+  }
+
   /**
    * Builds a fresh launcher so the layout has one to take its colors from, and returns the solid
    * color it set as background.
@@ -123,10 +135,8 @@
     // The built-in Do nothing row puts action none into the nested shortcut intent and uses the
     // app's launcher icon resource.
     Intent result = chooseAction("Do nothing", null);
-    Intent action = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-    assertEquals("none", action.getStringExtra(GestureIntents.EXTRA_ACTION));
-    Intent.ShortcutIconResource icon = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-    assertEquals("projekt.launcher:mipmap/ic_launcher", icon.resourceName);
+    assertEquals("none", shortcutAction(result));
+    assertEquals("projekt.launcher:mipmap/ic_launcher", shortcutIcon(result));
   }
 
   @Test
@@ -135,8 +145,7 @@
     // the all-apps drawable as its icon.
     Intent result = chooseAction(null, "all_apps");
     assertEquals("null", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-    Intent.ShortcutIconResource icon = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
-    assertEquals("projekt.launcher:drawable/ic_allapps", icon.resourceName);
+    assertEquals("projekt.launcher:drawable/ic_allapps", shortcutIcon(result));
   }
 
   @Test
@@ -145,8 +154,7 @@
     // package name.
     Intent result = chooseAction("Open Launcher", null);
     assertEquals("Open Launcher", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-    Intent action = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-    assertEquals("custom_app;projekt.launcher", action.getStringExtra(GestureIntents.EXTRA_ACTION));
+    assertEquals("custom_app;projekt.launcher", shortcutAction(result));
   }
 
   @Test
